When an ESpot id is resolved, callers only get back the id to load and whether it is a new placement. Two different situations look the same from outside: an id that matches no placement mapping at all, and an id that matches a mapping whose placement is switched off in configuration. Once a placement is chosen, the original ESpot id is also lost. Callers need to tell these cases apart and to see which configuration key decided the outcome, for diagnostics and fallbacks. Existing callers must keep working unchanged.

Today getPlacementInfo walks the compiled patterns and stops at the first one that fully matches the ESpot id. It builds a configuration key from the second template and asks ConfigurationService.shouldShowNewPlacement. If that returns true, the result carries the formatted placement id and isNew true. If it returns false, the result carries the unchanged espotId and isNew false. An id that matches no pattern falls through to the final return, which also produces the unchanged espotId with isNew false.

So a caller that gets back (sa_tablet_home_60799, false) cannot know whether the home mapping exists but is disabled in configuration, or whether the id was never recognised. An unknown id such as sa_tablet_unknown comes back as (sa_tablet_unknown, false), which has exactly the same shape. The configuration key that was consulted is computed in a local variable, confLookupId, and then thrown away. That is a real loss, because the key is not always what the id suggests. Both preview basket patterns, for phone and tablet alike, look up sa_tablet_preview_basket, and the category bottom pattern looks up the category top key sa_%s_*_top. Someone checking why a phone basket shows the old ESpot has to read the mapping table to find out which switch matters.

In the positive branch the original espotId is replaced by the placement id. Callers get the result back from EspotManager.loadEspot and similar methods, and at that point they hold only a-t-main and no longer know the ESpot they asked for. If they want to report it or fall back to it, they have to keep it themselves.

My plan is to let PlacementInfo carry the whole resolution. It keeps its two public final fields, id and isNew, and gains two more: espotId, the id the lookup started from, and confLookupId, the key that was consulted, or null when nothing matched. A small isMapped() method returns whether confLookupId is non-null, so callers do not have to compare against null themselves. getPlacementInfo fills these in every path: both matched branches pass espotId and the local confLookupId, and the no-match return passes espotId and null.

I considered adding a separate static method on the mapper, such as a check for whether an id has a mapping. That would repeat the pattern loop. It could also disagree with getPlacementInfo, because HashMap iteration order decides which pattern wins when two overlap, and a second walk would not be tied to the first. Putting the information on the result that getPlacementInfo already returns keeps it consistent with the decision that was really made, and it costs nothing extra. I also considered an enum for the three outcomes (unmapped, mapped but off, placement). The existing isNew boolean already covers on versus off, so a nullable key plus isMapped() adds the missing distinction without a second way to express isNew.

Compatibility decides the constructor shape. Callers only read id and isNew, but the two-argument constructor is public and may be used elsewhere. I keep it. It delegates to the new four-argument constructor, using id as the espotId and null as the key, so such an instance reports itself as unmapped. That is the honest default when nothing is known about how it was built. The field names id and isNew, and what they hold for every input, stay exactly as they are. HomeFragment still passes placementInfo.id to buildUrlForPlacement. ProductDetailFragment still reads isNew.

Here are examples with the new lines. Take sa_tablet_home_60799 with the home placement switched on. It resolves to id a-t-main, isNew true, espotId sa_tablet_home_60799, confLookupId sa_tablet_home, and isMapped true. With the switch off, it resolves to id sa_tablet_home_60799, isNew false, the same espotId, confLookupId sa_tablet_home, and isMapped true. Today that second case is indistinguishable from sa_tablet_unknown. Under the new lines, sa_tablet_unknown gives confLookupId null and isMapped false. For sa_phone_preview_basket_1 the reported key is sa_tablet_preview_basket, which makes the shared switch visible.

There are some edge cases. confLookupId can never be null for a matched id, because String.format always returns a string, so isMapped() is reliable for mapper results. Matching is still case-insensitive, and espotId is stored exactly as passed in, not normalised. A caller that sends SA_TABLET_HOME_1 gets that string back. The key is the formatted template, so it comes out lower-case, like sa_tablet_home. The comments in both matched branches and above the final return need updating so that they describe the new values. The @return Javadoc of getPlacementInfo should also mention the new contents.

A test should pin down three cases. The first is an unmapped id: isMapped false and confLookupId null. The second is a mapped id with its placement off: isNew false, id equal to espotId, and the expected key. The third is a mapped id with its placement on: espotId still holds the input while id holds the placement id. The preview basket key for a phone id is also worth asserting. Configuration has to be controllable in the test, probably by stubbing ConfigurationService.shouldShowNewPlacement. A last check should confirm that the two-argument constructor yields espotId equal to id and isMapped false.

@@ -25,7 +25,9 @@
 	 * This method returns the placement information for a given ESpot id.
 	 * 
 	 * @param espotId - the ESpot id e.g. sa_tablet_home_60799
-	 * @return an instance of PlacementInfo.
+	 * @return an instance of PlacementInfo. Besides the id to load and whether it is a placement,
+	 * 	it keeps the original ESpot id and the configuration key that was consulted, which is
+	 * 	null when no mapping matched.
 	 */
 	public static PlacementInfo getPlacementInfo(String espotId) {
 		
@@ -51,11 +53,12 @@
 				if (isPlacement) {
 					// Placement ids use "t" or "p". Example: for that tablet home id, a-t-main.
 					String placementId = String.format(mapping.get(pattern)[PLACEMENT_ARR_IDX], isTablet ? "t" : "p");
-					return new PlacementInfo(placementId, isPlacement);
+					// The original ESpot id travels along so callers can still refer to it.
+					return new PlacementInfo(placementId, isPlacement, espotId, confLookupId);
 				} else {
 					// Not enabled in configuration, so the original ESpot id is kept and isNew is
-					// false.
-					return new PlacementInfo(espotId, isPlacement);
+					// false. The configuration key is still reported, marking the id as mapped.
+					return new PlacementInfo(espotId, isPlacement, espotId, confLookupId);
 				}
 					
 				
@@ -63,8 +66,9 @@
 			
 		}
 		
-		// Ids matching no pattern always stay on the old ESpot path.
-		return new PlacementInfo(espotId, false);
+		// Ids matching no pattern always stay on the old ESpot path, and no configuration key
+		// was consulted.
+		return new PlacementInfo(espotId, false, espotId, null);
 	}
 	
 	/**
@@ -149,13 +153,37 @@
 
 	}
 	
+	/**
+	 * <p>Result of getPlacementInfo(String espotId).</p>
+	 */
 	public static class PlacementInfo {
 		public final String id;
 		public final boolean isNew;
+		/** The ESpot id the lookup started from. When isNew is false it equals id. */
+		public final String espotId;
+		/** The configuration key consulted, or null when the ESpot id matched no mapping. */
+		public final String confLookupId;
 		
+		/**
+		 * Keeps the given id as the ESpot id and records no configuration key.
+		 */
 		public PlacementInfo(String id, boolean isNew) {
+			this(id, isNew, id, null);
+		}
+		
+		public PlacementInfo(String id, boolean isNew, String espotId, String confLookupId) {
 			this.id = id;
 			this.isNew = isNew;
+			this.espotId = espotId;
+			this.confLookupId = confLookupId;
+		}
+		
+		/**
+		 * @return true when the ESpot id matched a mapping, whether or not the placement is
+		 * enabled in configuration.
+		 */
+		public boolean isMapped() {
+			return confLookupId != null;
 		}
 	}
 
